Birth years and elapsed times can only be written for the handful of ages and durations hard-coded in this class. Callers with their own age, or their own number of seconds, cannot record it, so each new value costs another copied method with hours, minutes and seconds worked out by hand. Let callers supply the age or the total seconds, using the same text format and file naming as today. They should learn whether the text was written, and negative values should be refused. Missing files must still not be created, and the existing methods must keep writing exactly what they write now.

The birth-year and elapsed-time methods are all public, take no argument and carry their value as local constants. A caller who has an age of 30 or a duration of 3725 seconds has nothing to call. The only way to get such a value into a file is to copy a method, change the constants, and change the file name and the suffix to match. That is the gap I want to close, and the shape of the existing bodies shows how.

The elapsed-time methods look as if they have five independent inputs: hour, minute, second, the number in the file name and the number appended to the text. They have one. In `writeElapsedTime2h21m`, two hours, 21 minutes and 10 seconds is 7200 + 1260 + 10, which is 8470, and 8470 is both the file suffix and the text suffix. In `writeElapsedTime7m52s`, 420 + 52 is 472, and again that is the number used twice. I check the other five the same way: 2785, 6345, 9530, 2713 and 4375 all equal the total of their parts.

So the total number of seconds determines everything these methods write, and the hand-made breakdown is redundant. It is also a place to go wrong: a copied method with a mistyped minute would compile, write to the right file and contain text that contradicts its own suffix. A single `writeElapsedTime(long totalSeconds)` that derives the parts removes that possibility, because there is no second number to disagree with.

The birth-year methods have the same property in a simpler form. Each sets `age`, subtracts it from the current year, appends "-01-01" and then the age, and writes to the shared "birth" file. Only the age differs between them. An overload `writeBirthYear(int age)` covers them all, and the year computation stays as it is, including the use of `SimpleDateFormat` with "yyyy" in the default time zone.

I consider adding a method that takes hour, minute, second and a suffix separately, since that mirrors the present locals most closely. I reject it because it would let a caller pass 75 minutes, or a suffix unrelated to the time, and the files would then stop following the rule that all seven methods obey today. Taking the total keeps that rule without the caller having to know it. I use `long` because durations usually come out of arithmetic on clock values, and the text of a `long` is the same as that of an `int` of equal value.

The text has two forms now: with an hour part, as in "2小时21分10秒", and without one, as in "7分52秒". The minutes are always there. I keep exactly those two forms and choose by whether the hour count is above zero. A duration under a minute therefore reads "0分59秒" instead of getting a third form, which matters if anything reads these files back by looking for the minute mark. Nothing is zero-padded today, so nothing is padded in the new formatting either.

For 8470 the present method writes "2小时21分10秒8470" to `birth_8470`. Under the new code 8470 / 3600 is 2, the remainder 1270 gives 21 minutes, and 8470 % 60 is 10, so the same string goes to the same file. For 3725 there is no method at all today. With the new one the parts are 1, 2 and 5, and "1小时2分5秒3725" goes to `birth_3725`. Exactly 3600 gives "1小时0分0秒3600", which keeps the zero minutes and seconds, and 0 gives "0分0秒0".

For the birth year, `writeBirthYear()` with its age of 4135 in the year 2025 gives "-2110-01-014135", and it still does once it passes 4135 on. An age of 30 in the same year gives "1995-01-0130". The suffix running straight into the day is awkward to read, but it is the stored format, and anything that consumes the file probably depends on it, so I leave it alone.

The existence check is part of the contract: a missing file means nothing is written and nothing is created. With fixed names that silence is tolerable, since the set of files is known. With caller-supplied seconds the file name varies with the value, so it is much easier to aim at a `birth_` file that nobody has prepared. That is why the new methods return a boolean: true when the text has been written, false when the file is absent or the write fails. Creating the file instead would be more convenient, but it would give the new methods a different rule from the ones beside them.

The existing methods stay `void` and ignore that result. Changing their return type would break callers that are already compiled against them, and callers elsewhere probably use the no-argument names directly, so their signatures should not move. An overload of `writeBirthYear` with an `int` parameter cannot be confused with the no-argument one at a call site.

Negative input needs a decision. Seconds of -5 would format as "0分-5秒" and aim at `birth_-5`, and a negative age would produce a birth year in the future. Neither is something to record, and returning false would make a caller's mistake look like a missing file. So both new methods throw `IllegalArgumentException`, with the offending value in the message, before any file is touched. Zero is valid for both. No existing method can reach that exception, since all their values are positive. Large ages need no upper limit, as negative birth years are already normal here.

Both families end in the same steps: build a `File`, check that it exists, open a `FileWriter` without append, write, close, and print the stack trace on an `IOException`. I put those steps in one private helper so that the two new methods share the check and the result. An I/O failure is still printed and not thrown. Opening the writer empties the file before the text goes in, so false after a failed write does not promise that the old contents survive, and the comment on the helper should say so. The remaining write families probably take their values from the device, not from a constant, so I see no reason to give them a parameter here.

Some comments become wrong. The file header counts four birth-year methods and says that all four target "birth", which is no longer the whole set. The class comment says the methods do not depend on one another, while the fixed ones are about to pass their value on. Both need new wording. The comments on the individual fixed methods describe the strings they produce, and those strings do not change, so they remain true.

A test should first pin the fixed methods: create `birth_8470` and `birth_472`, call their methods, and compare the whole contents. It should then cover 59, 60, 3599, 3600 and 3725 through the new method, because those sit on the edges where the hour part appears or a part turns to zero. It should check that a missing file gives false and still does not exist afterwards, that longer old contents are fully replaced, and that -1 throws for both methods and leaves an existing "birth" file untouched. The birth-year expectation has to be computed from the current year, and the relative paths mean the test must control the working directory.

@@ -1,9 +1,10 @@
 /*
- * Provides the same three write families as DeviceFileRecorder, plus four birth-year methods. All
- * four birth-year methods target the one relative "birth" file, so each call replaces whatever the
- * previous one wrote. Every method builds its string, checks that its target path exists, and
+ * Provides the same three write families as DeviceFileRecorder, plus the birth-year methods. All
+ * birth-year methods target the one relative "birth" file, so each call replaces whatever the
+ * previous one wrote. Every write builds its string, checks that its target path exists, and
  * opens a FileWriter without the append flag, so old contents are replaced instead of extended.
- * The numeric suffix is joined as text, and the methods can be called in any order.
+ * The numeric suffix is joined as text, and the methods can be called in any order. Birth years and
+ * elapsed times can be written for a value chosen by the caller as well as for the fixed ones.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -21,8 +22,9 @@
 import java.util.Date;
 
 /**
- * The class has no fields, so every instance behaves the same and the methods do not depend on one
- * another.
+ * The class has no fields, so every instance behaves the same and no call needs an earlier one. The
+ * methods with a fixed age or elapsed time only pass their value on to writeBirthYear(int) or
+ * writeElapsedTime(long).
  */
 public class DeviceFileWriter {
 
@@ -31,36 +33,83 @@
      * year Y is written to "birth" as "Y-01-014135".
      */
     public void writeBirthYear() {
-        int age = 4135;
+        writeBirthYear(4135);
+    }
+
+    /**
+     * Writes the birth year that belongs to the given age to the shared "birth" file. A year Y and
+     * an age of 30 give "Y-01-0130". The file is not created if it is missing.
+     *
+     * @param age the age in years, zero or more
+     * @return true if the text was written, false if "birth" does not exist or the write failed
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public boolean writeBirthYear(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
         // Takes the current year in the default time zone, parses it to an int, and subtracts the
         // age.
         int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - age;
         String content = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(content + age).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return replaceIfPresent("birth", content + age);
     }
 
     /**
      * The seconds value is 10, so the string is "2小时21分10秒8470".
      */
     public void writeElapsedTime2h21m() {
-        int hour = 2;
-        int minute = 21;
-        int second = 10;
-        String content = hour + "小时" + minute + "分" + second + "秒";
-        File file = new File("birth_8470");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(content + 8470).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        writeElapsedTime(8470);
+    }
+
+    /**
+     * Writes an elapsed time to the file "birth_" + totalSeconds, with the total joined to the end
+     * of the text. For example, 3725 writes "1小时2分5秒3725" to birth_3725. The file is not created
+     * if it is missing.
+     *
+     * @param totalSeconds the whole elapsed time in seconds, zero or more
+     * @return true if the text was written, false if the file does not exist or the write failed
+     * @throws IllegalArgumentException if the number of seconds is negative
+     */
+    public boolean writeElapsedTime(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "totalSeconds must not be negative: " + totalSeconds);
+        }
+        String content = formatElapsedTime(totalSeconds);
+        return replaceIfPresent("birth_" + totalSeconds, content + totalSeconds);
+    }
+
+    /**
+     * Splits the seconds into hours, minutes and seconds. The hour part is left out when it is
+     * zero; the minute part is always there, so 59 gives "0分59秒" and 3600 gives "1小时0分0秒".
+     */
+    private static String formatElapsedTime(long totalSeconds) {
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        String content = minute + "分" + second + "秒";
+        if (hour > 0) {
+            content = hour + "小时" + content;
+        }
+        return content;
+    }
+
+    /**
+     * Replaces the contents of an existing file and reports whether that worked. Opening the writer
+     * empties the file first, so after a failed write the old contents may be gone.
+     */
+    private static boolean replaceIfPresent(String path, String text) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            new FileWriter(file).append(text).close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -86,17 +135,7 @@
      * Writes "7分52秒472"; the suffix 472 matches the file name birth_472.
      */
     public void writeElapsedTime7m52s() {
-        int minute = 7;
-        int second = 52;
-        String content = minute + "分" + second + "秒";
-        File file = new File("birth_472");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(content + 472).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(472);
     }
 
     /**
@@ -120,34 +159,14 @@
      * With an age of 6747, a year Y produces "Y-01-016747" in the shared "birth" file.
      */
     public void writeBirthYearThird() {
-        int age = 6747;
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - age;
-        String content = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(content + age).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6747);
     }
 
     /**
      * There is no hour part, so the string is "46分25秒2785".
      */
     public void writeElapsedTime46m25s() {
-        int minute = 46;
-        int second = 25;
-        String content = minute + "分" + second + "秒";
-        File file = new File("birth_2785");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(content + 2785).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(2785);
     }
 
 
@@ -255,36 +274,14 @@
      * Writes "1小时45分45秒6345" to birth_6345.
      */
     public void writeElapsedTime1h45m45s() {
-        int hour = 1;
-        int minute = 45;
-        int second = 45;
-        String content = hour + "小时" + minute + "分" + second + "秒";
-        File file = new File("birth_6345");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(content + 6345).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(6345);
     }
 
     /**
      * The seconds value is 50, so the string is "2小时38分50秒9530".
      */
     public void writeElapsedTime2h38m() {
-        int hour = 2;
-        int minute = 38;
-        int second = 50;
-        String content = hour + "小时" + minute + "分" + second + "秒";
-        File file = new File("birth_9530");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(content + 9530).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(9530);
     }
 
 
@@ -292,17 +289,7 @@
      * There is no hour part, so the string is "45分13秒2713".
      */
     public void writeElapsedTime45m13s() {
-        int minute = 45;
-        int second = 13;
-        String content = minute + "分" + second + "秒";
-        File file = new File("birth_2713");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(content + 2713).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(2713);
     }
 
     /**
@@ -310,35 +297,14 @@
      * Y gives "Y-01-012541".
      */
     public void writeBirthYearAlt() {
-        int age = 2541;
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - age;
-        String content = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(content + age).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2541);
     }
 
     /**
      * The seconds value is 55, so the string is "1小时12分55秒4375".
      */
     public void writeElapsedTime1h12m() {
-        int hour = 1;
-        int minute = 12;
-        int second = 55;
-        String content = hour + "小时" + minute + "分" + second + "秒";
-        File file = new File("birth_4375");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(content + 4375).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(4375);
     }
 
     /**
@@ -382,17 +348,7 @@
      * birth-year method left in "birth".
      */
     public void writeBirthYearOther() {
-        int age = 3451;
-        int birthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - age;
-        String content = birthYear + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(content + age).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3451);
     }
 
 
